The analog standard controls trust every code that passes through them. A caller can ask for an audio standard of 7 or a video standard of 42, and the value goes straight to the native layer, followed by the update call. Likewise, a getter hands back whatever the native layer returns unless that value is exactly -1. The follow-up update also runs after an apply that failed. Both directions should hold to the published code ranges: audio 0 to 4 and video 0 to 8. Unknown codes should be refused with -1 on set and replaced by the existing fallback on get. The update should be skipped when the apply fails. Callers also need a public way to check a code before using it.

Right now getAudioStandard and getVideoStandard compare the native result with -1 only. When it is -1 they log and fall back to AUDIO_STANDARD_BG or VIDEO_STANDARD_PAL_BGHI. Any other value is returned unchanged, even one that matches none of the constants. The setters have no check at all. setAudioStandard passes its standard straight to setAudioStandard_native, then calls updateAudioStandard_native with the same value whatever the apply returned, and drops the update's result. setVideoStandard does the same with the video natives.

The class already documents the valid codes. The audio constants run from AUDIO_STANDARD_BG at 0 to AUDIO_STANDARD_M at 4. The video constants run from VIDEO_STANDARD_PAL_BGHI at 0 to VIDEO_STANDARD_AUTO at 8, and the javadoc above each group says these are the codes the getters and setters exchange. Nothing enforces that contract, though. A stray code from a menu, a saved setting or a miscounted index reaches the tuner unfiltered. A stray code from the native side reaches the UI, which probably indexes a label table by it and would then fail far from the cause.

Take one concrete input: setAudioStandard(0, 7) today calls setAudioStandard_native(0, 7) and then updateAudioStandard_native(0, 7), and returns whatever the first native returns. After the change it logs the unknown standard, returns -1 and calls neither native. On the read side, suppose getVideoStandard_native(0) returns 12. Today getVideoStandard(0) returns 12. After the change it logs, falls back to VIDEO_STANDARD_PAL_BGHI and returns 0. A native -1 still gives 0, as before.

I want one definition of "valid" that both directions share, so I add two public static predicates, isValidAudioStandard and isValidVideoStandard. Each is a bounds check against the first and last existing constants. They are public because callers such as a settings screen can then grey out or reject a choice before calling the setter. Building the bounds from the constants, not literal numbers, keeps the range tied to the codes the file already publishes. If a code is ever added at the end, only the upper constant reference has to move.

For the rejected-set result I reuse -1 and give it a public name, STANDARD_ERROR. The getters already treat -1 as the native error code, so a caller that checks a setter result against -1 probably handles a bad input and a failed apply the same way, and it should. A new distinct code such as -2 would be more precise. It would also be a value no existing caller expects, and the file has no error model beyond -1 to fit it into.

The getters keep their current shape. I add an else branch after the existing -1 branch that applies the same fallback for any other out-of-range value and logs the offending code. I keep the -1 branch separate rather than folding it into the range check. That way the existing "error!!" log text stays as it is, and the log can still tell a native failure apart from an unexpected code. The audio getter's comment about the -1 fallback stays true and stays in place.

The setters now validate first and return STANDARD_ERROR before touching any native when the code is unknown. Next they call the apply native. If it returns -1, which I take to be the natives' error value since the getters treat it that way and the comment on the native declarations says so, they log and return it without running the update. Pushing an update for a standard that was not applied is probably at best wasted work and at worst leaves the two native states disagreeing. Otherwise they run the update and log if it returns -1. They still return the apply result, as they do today, so the value a successful call reports does not change.

I did consider a stricter alternative that the code itself hints at: returning the update's result, or failing the whole call when the update fails. That would change what every successful caller sees today, since the current comments promise only the apply result is returned. So I keep that promise and only add a log line. The comment in setAudioStandard and the one in setVideoStandard both have to be rewritten. The audio one now says the update runs only when the apply did not fail and that its result is only logged, and the video one points back to it with "same order and checks".

Some edge cases. VIDEO_STANDARD_AUTO at 8 and VIDEO_STANDARD_NOTSTANDARD at 7 are both inside the video range. They stay settable and readable exactly as now, even though AUTO is probably more of a request than a detected standard. Negative codes other than -1 are now rejected on set and replaced on get. AUDIO_STANDARD_M at 4 is the last accepted audio code, so 5 is the first rejected one. getAftEnabled, getAtvFrequcy and saveAtvProgram have nothing to do with standard codes and stay untouched.

Several comments become false and need mending. The header paragraph says the getters only replace a native -1 and that the setters always issue the update; it needs both new rules. The javadoc above each constant group should say that codes outside the range are rejected on set and replaced on get. The two setter comments I already covered.

As for callers, the subclass AtvChannelModel inherits all of this with no change needed. The existing test sets SECAM and L, both valid codes, and reads them back. It also expects PAL_BGHI in a case that most likely comes from the shadow returning -1. All three outcomes are the same under the new lines. The shadow class probably replaces the static natives, so its fakes keep working, because no native signature changes.

A test should pin down a few things. An out-of-range set returns -1 and leaves the stored standard unchanged, so a later get still returns the earlier value. The boundary codes 4 for audio and 8 for video are accepted, while 5 and 9 are refused. A native read of an out-of-range value comes back as the fallback. When the shadowed apply native returns -1, the update native is not invoked. The two predicates should be checked directly at both ends of each range and one step beyond them.

@@ -2,8 +2,10 @@
  * Exposes analog-tuner controls on top of TvChannelApi by wrapping static JNI natives: it reads
  * and sets the audio and video standard for a mainPip selector, and it reads the tuned frequency
  * and the AFT flag. Each getter treats a native -1 as a failure and replaces it with a fixed
- * fallback. The two setters apply a standard and then issue a separate update call. The int
- * constants are the codes that the standard getters and setters exchange.
+ * fallback; the standard getters also replace any code outside the known range. The two setters
+ * reject codes outside the known range with -1, then apply a standard and, unless the apply
+ * returned -1, issue a separate update call. The int constants are the codes that the standard
+ * getters and setters exchange.
  */
 package com.ralsadex.tosapi.atv;
 
@@ -18,7 +20,8 @@
 	}
 
 	/**
-	 * Audio standard codes 0 to 4, exchanged with getAudioStandard and setAudioStandard.
+	 * Audio standard codes 0 to 4, exchanged with getAudioStandard and setAudioStandard. Other
+	 * codes are rejected by setAudioStandard and replaced by getAudioStandard.
 	 */
 	public static final int AUDIO_STANDARD_BG = 0;
 	public static final int AUDIO_STANDARD_DK = 1;
@@ -27,7 +30,8 @@
 	public static final int AUDIO_STANDARD_M = 4;
 	
 	/**
-	 * Video standard codes 0 to 8, exchanged with getVideoStandard and setVideoStandard.
+	 * Video standard codes 0 to 8, exchanged with getVideoStandard and setVideoStandard. Other
+	 * codes are rejected by setVideoStandard and replaced by getVideoStandard.
 	 */
 	public static final int VIDEO_STANDARD_PAL_BGHI = 0;
 	public static final int VIDEO_STANDARD_NTSC_M = 1;
@@ -38,6 +42,26 @@
 	public static final int VIDEO_STANDARD_PAL_60= 6;
 	public static final int VIDEO_STANDARD_NOTSTANDARD = 7;
 	public static final int VIDEO_STANDARD_AUTO = 8;
+
+	/**
+	 * Returned by setAudioStandard and setVideoStandard for a code outside the known range; the
+	 * same value the getters treat as a native error.
+	 */
+	public static final int STANDARD_ERROR = -1;
+
+	/**
+	 * Tells whether a code is one of the audio standard codes above.
+	 */
+	public static boolean isValidAudioStandard(int standard) {
+		return standard >= AUDIO_STANDARD_BG && standard <= AUDIO_STANDARD_M;
+	}
+
+	/**
+	 * Tells whether a code is one of the video standard codes above.
+	 */
+	public static boolean isValidVideoStandard(int standard) {
+		return standard >= VIDEO_STANDARD_PAL_BGHI && standard <= VIDEO_STANDARD_AUTO;
+	}
 	
 	
     /**
@@ -97,6 +121,9 @@
             // Fallback example: a native -1 makes this method return 0, the BG code, instead of an
             // error value.
             standard = AUDIO_STANDARD_BG;
+        } else if (!isValidAudioStandard(standard)) {
+            TUtils.logd(TAG, "getAudioStandard_native unknown standard: " + standard);
+            standard = AUDIO_STANDARD_BG;
         }
         return standard;
     }
@@ -107,24 +134,47 @@
         if (standard == -1) {
             TUtils.logd(TAG, "getVideoStandard_native error!!");
             standard = VIDEO_STANDARD_PAL_BGHI;
+        } else if (!isValidVideoStandard(standard)) {
+            TUtils.logd(TAG, "getVideoStandard_native unknown standard: " + standard);
+            standard = VIDEO_STANDARD_PAL_BGHI;
         }
         return standard;
     }
 
     @Override
     public int setAudioStandard(int mainPip ,int standard) {
+        if (!isValidAudioStandard(standard)) {
+            TUtils.logd(TAG, "setAudioStandard: unknown standard = " + standard);
+            return STANDARD_ERROR;
+        }
         int ret = setAudioStandard_native(mainPip, standard);
-        // Apply first, then update; the update call's result is dropped, so the caller sees only
-        // the apply result.
-        updateAudioStandard_native(mainPip, standard);
+        // Apply first, then update only when the apply did not fail; the update call's result is
+        // only logged, so the caller sees only the apply result.
+        if (ret == STANDARD_ERROR) {
+            TUtils.logd(TAG, "setAudioStandard_native error!!");
+            return ret;
+        }
+        if (updateAudioStandard_native(mainPip, standard) == STANDARD_ERROR) {
+            TUtils.logd(TAG, "updateAudioStandard_native error!!");
+        }
         return ret;
     }
 
     @Override
     public int setVideoStandard(int mainPip ,int standard) {
+        if (!isValidVideoStandard(standard)) {
+            TUtils.logd(TAG, "setVideoStandard: unknown standard = " + standard);
+            return STANDARD_ERROR;
+        }
         int ret = setVideoStandard_native(mainPip, standard);
-        // Same order as setAudioStandard: only the apply result is returned.
-        updateVideoStandard_native(mainPip, standard);
+        // Same order and checks as setAudioStandard: only the apply result is returned.
+        if (ret == STANDARD_ERROR) {
+            TUtils.logd(TAG, "setVideoStandard_native error!!");
+            return ret;
+        }
+        if (updateVideoStandard_native(mainPip, standard) == STANDARD_ERROR) {
+            TUtils.logd(TAG, "updateVideoStandard_native error!!");
+        }
         return ret;
     }
 }
